The download tests only ever read in 100-byte chunks and only look at progress once the body is finished. Nothing checks that a chunk stays within the size asked for. Nothing checks that a reply reassembles correctly when the chunk size is tiny, odd or larger than the whole body. Nothing checks that progress moves forward during a download rather than jumping to its final value.

The tests should read with several chunk sizes. They should pin the size bound on every chunk and check that progress grows without going backwards while the download runs. Callers drive streaming with their own chunk sizes, and the tests should cover that.

The shared `download` helper loops on `r.DownloadChunk(100)` until it gets -1 and appends `GetDownloadBuffer()` from 0 to n each time. Only after the loop does it compare `GetProgress()` with the expected value. Every download test goes through this helper, so the whole suite exercises a single chunk size, and only the end state of progress is checked. A regression in either area would pass. If a chunk came back longer than requested, or progress were set to 100 only at the very end, no test would notice. An off-by-one at a chunk boundary that only shows with other sizes would also slip through.

The body served is "media chunk data " repeated 60 times, which is 17 × 60 = 1020 bytes. Under the present lines, `get` reads it as ten chunks of 100 and one of 20, then asserts 100 once. Sizes like 1 or 7, which never line up with the body length, and sizes at or above the body length are never tried.

I want the chunk size to be an option of the helper rather than a hard-coded 100. I keep the two-argument `download(r, progress)` as a thin forwarder that passes 100. That leaves `get` and the proxy test reading exactly as they do now, so no existing check changes shape. The new three-argument form takes the size and tightens the loop. Each returned n must lie between 0 and size. Progress is sampled after each chunk and must never drop below the previous sample or exceed 100. Before the loop I also assert that the starting progress already lies within 0..100. Monotonicity then means something from the first chunk onwards. When the expected final value is 0, as in the no-content-length case, the combination pins every intermediate value to 0 as well.

I considered adding a separate progress-only test that reads chunk by chunk by hand and leaving the helper alone. That would leave every existing download without the per-chunk checks. Folding them into the helper means every test that downloads gets them for free. Only one new test needs to spell out a partial-progress expectation.

A failure mode also changes. Today, if `DownloadChunk` returned -2 in the middle of a download, `out.write` would be handed a negative length and throw an index exception. With the bound check, the same situation fails an assertion whose message names the chunk length and the size. That is a clearer report of the same failure and not a looser one.

There are two new tests. The first serves once and downloads the same URL four times with sizes 1, 7, `BODY.length` and twice that. Each time it requires the reassembled bytes to equal the body and the final progress to be 100. Under the new lines, size 7 gives 145 chunks of 7 and a last one of 5. Size 1 gives 1020 single bytes. Size 2040 should give the whole body in one call, since the bound check only caps n from above. Each pass reconnects with a fresh request against the same server. That matches how `get` already uses one request per connection, and each request is closed and asserted true as there.

The second new test reads just one 100-byte chunk from a normal GET. It requires that chunk to be non-empty and not the whole body, and that progress now sits strictly between 0 and 100. With a 1020-byte body and a first chunk of up to 100 bytes, an integer percentage would probably be around 9. I assert only the open interval so the test does not depend on the exact rounding. After that, the rest is drained through the helper, and the final value must still be 100. This catches an implementation that only updates progress at end of stream, which the end-only check cannot see.

The existing `progressWithoutContentLengthIsZero` loop now downloads with size 7. The chunked reply of 1020 bytes then passes the per-chunk checks many times, and the empty reply passes through with no chunks at all. Its final expectation of 0 is unchanged. With the start-in-range check and the monotonic check, progress must stay at 0 for the entire chunked read and not merely land there.

`postSendsBodyAndReadsReply` switches to size 3 for the echoed reply. The echo is "id=7&part=2", 11 bytes, so it arrives as three chunks of 3 and one of 2. The same bytes must still come back and progress must still finish at 100. The proxy test keeps the default through the forwarder. Its point is routing and not chunking, and reading in 100s there remains a fine check.

The refusal test is left alone. The behaviour of `DownloadChunk` after a failed connect with other sizes is not something these tests establish today. Adding a guess about it would not serve this purpose. The imports already cover everything the new code uses: JUnit's `assertTrue`, `assertEquals` and `assertArrayEquals` through the static import, and `ByteArrayOutputStream`.

@@ -50,8 +50,21 @@
     }
 
     private static byte[] download(CriHttpRequest r, int progress) {
+        return download(r, 100, progress);
+    }
+
+    /** Reads r to the end in chunks of at most size bytes, checking that progress never goes back. */
+    private static byte[] download(CriHttpRequest r, int size, int progress) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int n; (n = r.DownloadChunk(100)) != -1; ) out.write(r.GetDownloadBuffer(), 0, n);
+        int last = r.GetProgress();
+        assertTrue("start progress " + last, last >= 0 && last <= 100);
+        for (int n; (n = r.DownloadChunk(size)) != -1; ) {
+            assertTrue("chunk of " + n + " over " + size, n >= 0 && n <= size);
+            out.write(r.GetDownloadBuffer(), 0, n);
+            int now = r.GetProgress();
+            assertTrue("progress " + last + " -> " + now, now >= last && now <= 100);
+            last = now;
+        }
         assertEquals(progress, r.GetProgress());
         return out.toByteArray();
     }
@@ -68,6 +81,34 @@
     }
 
     @Test
+    public void getInSmallAndOversizedChunks() throws Exception {
+        String url = serve(0);
+        for (int size : new int[] {1, 7, BODY.length, BODY.length * 2}) {
+            CriHttpRequest r = new CriHttpRequest();
+            r.Open(url);
+            assertTrue(r.Connect("GET"));
+            assertArrayEquals("chunk size " + size, BODY, download(r, size, 100));
+            assertTrue(r.Close());
+        }
+    }
+
+    @Test
+    public void progressIsPartialAfterFirstChunk() throws Exception {
+        CriHttpRequest r = new CriHttpRequest();
+        r.Open(serve(0));
+        assertTrue(r.Connect("GET"));
+        int n = r.DownloadChunk(100);
+        assertTrue("first chunk " + n, n > 0 && n < BODY.length);
+        int progress = r.GetProgress();
+        assertTrue("progress " + progress, progress > 0 && progress < 100);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(r.GetDownloadBuffer(), 0, n);
+        out.write(download(r, 100));
+        assertArrayEquals(BODY, out.toByteArray());
+        assertTrue(r.Close());
+    }
+
+    @Test
     public void progressWithoutContentLengthIsZero() throws Exception {
         assertEquals(0, new CriHttpRequest().GetProgress());
         for (long length : new long[] {0, -1}) {
@@ -76,7 +117,7 @@
             r.Open(serve(0));
             assertTrue(r.Connect("GET"));
             assertEquals(length == 0 ? -1 : 0, r.GetContentLength());
-            assertArrayEquals(length == 0 ? BODY : new byte[0], download(r, 0));
+            assertArrayEquals(length == 0 ? BODY : new byte[0], download(r, 7, 0));
             r.Close();
         }
     }
@@ -90,7 +131,7 @@
         r.SetRequestBody(body, body.length);
         assertEquals(200, r.GetResponseCode());
         assertEquals("POST /f", seen);
-        assertArrayEquals(body, download(r, 100));
+        assertArrayEquals(body, download(r, 3, 100));
         r.Close();
     }
 
